The height slider in the chart settings sheet can open at a position that does not match the chart. When the chart's price height lies between 2 and 10 but is not exactly 2, 3, 4, 6 or 10, the slider always shows step 2, so a chart with height 9 looks almost as short as one with height 3. The slider should open at the step whose height is closest to the current one, with the lower step winning a tie. Heights that already match a step, and heights outside the range, must keep their present positions.

When the settings sheet opens, it reads chartView.priceHeight and positions the slider on one of five steps. Heights below 2 give step 1 and heights above 10 give step 5. Between those bounds, the code compares the height with 2f, 3f, 4f, 6f and 10f by exact float equality, and everything that matches none of them ends in a final else that sets the slider to 2f.

That final else is the cause of the problem. It treats every unlisted height as if it were close to 3, although the range it covers runs up to 10. With priceHeight at 9f, neither outer check applies and none of the five equalities holds, so the slider shows 2. A height of 10.5f, only slightly larger, shows 5. The position therefore rises to 4 at height 6, falls back to 2 just above it, and jumps to 5 at height 10. Exact equality also makes the result fragile: a height that arithmetic has left a hair below 6 is shown as step 2 instead of step 4.

This matters because the slider is the only thing in this block that tells the user how tall the chart currently is. ChartViewSliderListener is attached right after the value is set and probably writes a new height when the user drags, so a wrong starting position also misleads the user about which way to move the slider.

I want the step whose height is nearest to the current one. To do that, I keep the five heights in one ascending table, PRICE_HEIGHT_STEPS, and let a small private function pick the closest entry and return its position counted from 1. For 9f the distances to 2, 3, 4, 6 and 10 are 7, 6, 5, 3 and 1, so the last entry wins and the slider shows 5. For 7f the distance to 6 is 1 and the distance to 10 is 3, so it shows 4, where the present code shows 2.

I considered keeping the if chain and replacing the equalities with range checks. That would work, but it needs hand-computed midpoints such as 8 between 6 and 10, and those would have to be recalculated whenever a step height changes. Interpolating a fractional slider value is worse, because the slider probably only accepts whole steps. The function therefore always returns a whole number from 1 to 5 as a Float, which is the same set of values that setValue receives today.

Ties need a definite rule. A height of 5f is equally far from 4 and 6, and the strict less-than comparison keeps the earlier entry, so the slider shows 3. In the same way 2.5f now shows 1 instead of 2, which is a visible difference but follows from the same rule. Heights outside the table are first limited to the range 2 to 10, so 1f still gives 1 and 12f still gives 5. Limiting them before measuring distances also keeps extremely large values on step 5, since rounding could otherwise make all five distances equal. The five exact heights have distance zero to their own entry and keep their steps.

Little else has to change. The comment above the slider describes the fallback to 2 and has to describe the nearest step instead, and the file needs an import for abs. XChartFunctions constructs this listener, and the way it does so is unaffected because the table and the function are both private. The slider listener is still attached after the value is set, so positioning the slider does not trigger it. It still has to be checked that ChartViewSliderListener uses the same five heights for its steps, because the table only repeats the pairs the present chain already assumes.

A test should pin the five exact heights to steps 1 to 5, and 1f and 12f to the two ends. It should also cover 9f giving 5, 7f giving 4, a value just below 6f giving 4, and the ties 2.5f and 5f giving 1 and 3. A check that the step never decreases as the height grows would catch the present fault directly.

@@ -36,8 +36,14 @@
 import ir.lorritor.bourse.ui.XChartFunctions
 import ir.lorritor.bourse.ui.XChartFunctions.Factory.ChartSettingsListener
 import ir.prirarel.XChartView
+import kotlin.math.abs
 
 class XChartOnClickListener : View.OnClickListener {
+
+    private companion object {
+        /** The price heights behind slider steps 1 to 5, in ascending order. */
+        val PRICE_HEIGHT_STEPS = floatArrayOf(2f, 3f, 4f, 6f, 10f)
+    }
 
     /**
      * Selects the onClick branch: the first constructor sets 0 and the second sets 1. Any value
@@ -86,6 +92,21 @@
         this.chartView = chartView
         this.totalChartData = data
         this.listener = listener
+    }
+
+    /**
+     * Returns the 1-5 slider step whose height is closest to priceHeight. Heights outside the
+     * table take its first or last step, and a height midway between two steps takes the lower.
+     */
+    private fun sliderStepFor(priceHeight: Float): Float {
+        val height = priceHeight.coerceIn(PRICE_HEIGHT_STEPS.first(), PRICE_HEIGHT_STEPS.last())
+        var closest = 0
+        for (i in 1 until PRICE_HEIGHT_STEPS.size) {
+            if (abs(PRICE_HEIGHT_STEPS[i] - height) < abs(PRICE_HEIGHT_STEPS[closest] - height)) {
+                closest = i
+            }
+        }
+        return (closest + 1).toFloat()
     }
 
     override fun onClick(view: View) {
@@ -153,30 +174,10 @@
                         1
                     )
                 )
-                // Maps the chart's priceHeight to a 1-5 slider step. Below 2 gives 1 and above 10
-                // gives 5. Exact 2, 3, 4, 6 and 10 give 1 to 5. Any other value in range, such as
-                // 5 or 2.5, falls back to 2. All matches use exact float equality.
+                // Maps the chart's priceHeight to the nearest 1-5 slider step. Exact 2, 3, 4, 6
+                // and 10 give 1 to 5, and a value in between, such as 9, gives the closest step.
                 val slider: Slider = sheet.findViewById<View>(R.id.slider_height) as Slider
-                if (chartView.priceHeight < 2f) {
-                    slider.setValue(1f)
-                } else if (chartView.priceHeight > 10f) {
-                    slider.setValue(5f)
-                } else {
-                    val priceHeight = chartView.priceHeight
-                    if (priceHeight == 2f) {
-                        slider.setValue(1f)
-                    } else if (priceHeight == 3f) {
-                        slider.setValue(2f)
-                    } else if (priceHeight == 4f) {
-                        slider.setValue(3f)
-                    } else if (priceHeight == 6f) {
-                        slider.setValue(4f)
-                    } else if (priceHeight == 10f) {
-                        slider.setValue(5f)
-                    } else {
-                        slider.setValue(2f)
-                    }
-                }
+                slider.setValue(sliderStepFor(chartView.priceHeight))
                 // Added after setValue, so the initial sync of the slider does not reach
                 // ChartViewSliderListener.
                 slider.addOnChangeListener(ChartViewSliderListener(chartView, 1))
